Adding a display switch to the webview options is needlessly risky today. Each switch is passed on separately when the options are parcelled, and the reading and writing sides must list them in the same order. A missed or misplaced line raises no error: the screen simply opens with the wrong switches or the wrong exit animation. Rework how the switches are held and parcelled so that a new one needs no change to either parcel method. Existing getters, setters and defaults must behave as they do now. The parcel layout may change, since it only travels inside a live intent.

The class holds four independent booleans, and each one turns up in five places: its field, its getter, its setter, a read in the Parcel constructor and a write in writeToParcel. The first three are checked by the compiler or are hard to get wrong unnoticed. The last two are tied together only by their position, and the constructor's own comment warns that changing one method without the other shifts every later field. A warning like that is a sign that the structure should carry the rule instead of the reader.

The failure is a quiet one. A parcel carries no field names, so every readByte takes whatever comes next. If two switches are written in one order and read in another, a request to hide the title bar can arrive as a request for back to finish the screen. If a fifth switch is written after backToFinish but never read, the readInt for exitAnimation lands on that switch's value, and since a byte probably takes a whole int slot in a parcel, the animation becomes 1. WebViewActivity only compares the animation with 0 before handing it to overridePendingTransition, so a bogus id of 1 goes straight through.

What I want is for the parcel code not to know how many switches there are. The simplest way is to keep them all in one int, one bit each, and to parcel that int. The constructor then reads two ints and writeToParcel writes two ints, and this stays true however many switches are added, up to the 32 bits available. With four in use there is plenty of room.

There are other routes. One is to keep the four booleans and pack them into an int only while parcelling. That shrinks the parcel but leaves the same pairing in place, because the packing and unpacking code would still have to list every switch twice. Parcel's writeBooleanArray has the same drawback: the array must be filled and emptied by index in two places. A Bundle with string keys would remove the dependence on order, but it still needs a put and a get per switch, and it is heavy for four flags and a resource id. Holding the bits as the actual state is the only one of these where the parcel methods stop mentioning individual switches.

So each switch gets a named private constant: full screen is 1, transparent background 2, hide title bar 4 and back to finish 8. I write the later ones as shifts so that the next free bit is obvious. The constants stay private because callers already have a named getter and setter for each switch, and there is no reason to give them a second way in through raw masks.

Two small private helpers do the bit work. One answers whether a given bit is set, and the other sets or clears it according to a boolean. Spelling out the masking in all eight accessors would work too, but the clearing form with the complement is easy to mistype, and one slip there would wipe the other switches. With the helpers, each accessor only names its constant.

Take the popup case, where PopupManager turns on full screen, transparent background and hidden title bar and sets an exit animation. Under the present lines the parcel receives the bytes 1, 1, 1, 0 and then the animation id. Under the new lines the setters build 1, then 3, then 7, and the parcel receives 7 followed by the same id. On the other side isFullScreen, isTransparentBackground and isHideTitleBar find their bits in 7 and return true, while isBackToFinish tests 8 against 7 and returns false. Those are the same four answers as before.

CustomDialogManager shows the other style of use: it passes the result of a comparison to each setter, so many calls carry false. Suppose the dialog is opaque, hides its toolbar and finishes on back. Today that leaves three fields assigned and fullScreen untouched. In the new form, clearing bit 2 from 0 leaves 0, then setting 8 and 4 gives 12, from which the getters answer false, false, true, true in declaration order. Clearing a bit that is already clear has to be harmless, and with an and-complement it is. Setting one that is already set is harmless too, and setting then clearing a switch leaves its neighbours alone.

The defaults need no extra work. An int field starts at 0, which means no bit is on, so a freshly constructed object still reports false for everything, and exitAnimation is still a plain int of its own. I leave the animation outside the mask because it is a resource id that can use the full range of an int.

The parcel layout does change, from four bytes and an int to two ints. I consider that safe because parcels are meant for passing live data and not for storage, and both methods ship in the same class, so writer and reader move together. What does become fixed is the meaning of each bit as the getters and setters see it, but since they share the same constants they cannot disagree within one build.

The comments have to follow. The constructor's text about four bytes and an int would be false, as would the remarks on non-zero bytes and on one byte per boolean. I replace them with the remaining rule, which is that the switches come first and the animation second. The header gains a sentence saying what a new switch needs, because that is the point of the rework and the next person should find it without working it out.

A test should write an object to a Parcel, rewind it and rebuild it through CREATOR for all sixteen combinations of the four switches, with a non-zero exit animation each time, and compare every getter. That catches two constants sharing a bit as well as swapped accessors. A second case should turn all four on, turn each off in turn and check that only that one changes. A third should confirm that the no-argument constructor yields four false values and an animation of 0, both directly and after a round trip.

@@ -2,6 +2,8 @@
  * Carries four display switches and an exit animation resource from the caller to the web screen
  * as one Parcelable. Built with the no-argument constructor, every switch is false and the
  * animation is 0.
+ * The switches are bits of a single int. A new switch needs its own bit, a getter and a setter;
+ * the parcel code stays as it is.
  */
 package com.lanrato.riversdk.core.webveiew.model;
 
@@ -13,13 +15,14 @@
  */
 public class WebviewOptions implements Parcelable {
 
-    private boolean fullScreen;
+    // One distinct bit per switch; the next new switch takes the next shift.
+    private static final int SWITCH_FULL_SCREEN = 1;
+    private static final int SWITCH_TRANSPARENT_BACKGROUND = 1 << 1;
+    private static final int SWITCH_HIDE_TITLE_BAR = 1 << 2;
+    private static final int SWITCH_BACK_TO_FINISH = 1 << 3;
 
-    private boolean transparentBackground;
-
-    private boolean hideTitleBar;
-
-    private boolean backToFinish;
+    /** the SWITCH_ bits that are on; 0 when every switch is false */
+    private int switches;
 
     /** anim resource played when the screen closes; 0 for none */
     private int exitAnimation;
@@ -28,15 +31,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: four bytes, then an int.
-     * Changing one method without the other shifts every later field.
+     * Reads two ints in the order writeToParcel writes them: all the switches together, then the
+     * exit animation.
      */
     protected WebviewOptions(Parcel in) {
-        // Any non-zero byte reads as true, which matches the 1 or 0 written in writeToParcel.
-        fullScreen = in.readByte() != 0;
-        transparentBackground = in.readByte() != 0;
-        hideTitleBar = in.readByte() != 0;
-        backToFinish = in.readByte() != 0;
+        switches = in.readInt();
         exitAnimation = in.readInt();
     }
 
@@ -58,11 +57,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (fullScreen ? 1 : 0));
-        dest.writeByte((byte) (transparentBackground ? 1 : 0));
-        dest.writeByte((byte) (hideTitleBar ? 1 : 0));
-        dest.writeByte((byte) (backToFinish ? 1 : 0));
+        // One int carries every switch, so this does not depend on how many there are.
+        dest.writeInt(switches);
         dest.writeInt(exitAnimation);
     }
 
@@ -72,36 +68,50 @@
         return 0;
     }
 
+    /** Tells whether the switch with the given SWITCH_ bit is on. */
+    private boolean isOn(int switchBit) {
+        return (switches & switchBit) != 0;
+    }
+
+    /** Turns the switch with the given SWITCH_ bit on or off and leaves the others alone. */
+    private void turn(int switchBit, boolean on) {
+        if (on) {
+            switches |= switchBit;
+        } else {
+            switches &= ~switchBit;
+        }
+    }
+
     public boolean isFullScreen() {
-        return fullScreen;
+        return isOn(SWITCH_FULL_SCREEN);
     }
 
     public void setFullScreen(boolean fullScreen) {
-        this.fullScreen = fullScreen;
+        turn(SWITCH_FULL_SCREEN, fullScreen);
     }
 
     public boolean isTransparentBackground() {
-        return transparentBackground;
+        return isOn(SWITCH_TRANSPARENT_BACKGROUND);
     }
 
     public void setTransparentBackground(boolean transparentBackground) {
-        this.transparentBackground = transparentBackground;
+        turn(SWITCH_TRANSPARENT_BACKGROUND, transparentBackground);
     }
 
     public boolean isHideTitleBar() {
-        return hideTitleBar;
+        return isOn(SWITCH_HIDE_TITLE_BAR);
     }
 
     public void setHideTitleBar(boolean hideTitleBar) {
-        this.hideTitleBar = hideTitleBar;
+        turn(SWITCH_HIDE_TITLE_BAR, hideTitleBar);
     }
 
     public boolean isBackToFinish() {
-        return backToFinish;
+        return isOn(SWITCH_BACK_TO_FINISH);
     }
 
     public void setBackToFinish(boolean backToFinish) {
-        this.backToFinish = backToFinish;
+        turn(SWITCH_BACK_TO_FINISH, backToFinish);
     }
 
     public int getExitAnimation() {
